The best-times tests check only one trimming case: fourteen TIMER level 1 times cut down to ten. Several edges a player meets are never checked:
- a game or level with nothing stored yet;
- a level with exactly ten times or fewer, where cleaning must remove nothing;
- an eleventh time that is not the last one inserted;
- the slowest time reported after trimming, which a new run is measured against;
- cleaning one game while another game's level is also over the limit.

The test class should pin these down so a regression in the ten-fastest rule cannot go unnoticed.

The only best-times test today inserts four TIMER level 1 times (500, 300, 900, 700) and one control time each for TIMER level 2 and MEMORY level 1. It checks the slowest time and the count. It then adds 1000 to 1009 and cleans TIMER level 1. Finally it checks that the list reads 300, 500, 700, 900, 1000 to 1005, and that each control level still has one row. That is one point on the trimming curve: fourteen rows in, ten out, with the four dropped times also being the last four inserted.

That last detail is the main weakness. In the existing case the four dropped times, 1006 to 1009, are both the slowest and the most recent. A cleaning routine that kept the first ten rows inserted would pass the test just as well as one that kept the ten lowest points. The test cannot tell the two rules apart. I want a case where the slowest time goes in first and the rest arrive out of order. Then only trimming by points gives the expected list.

The boundary at ten is also unchecked. Nothing shows what happens when a level has exactly ten times. An off-by-one in the cleaning query, such as deleting while the count is at ten, would survive the current test. A level with only three times is unchecked too, and so is cleaning a level with no rows at all.

The empty state is barely covered. The only sentinel check asks for the slowest SORT level 1 time, whose points are 9999999, and it does so with other rows in the table. I want to check a table with no rows at all. Before any insert, countTimes should be 0 for TIMER level 1, the list that times builds from getTimes should be empty, and the slowest time should be the 9999999 sentinel. After one TIMER level 1 insert of 400, level 2 of the same game and level 1 of MEMORY should still report nothing. Level 1 should list only 400, and that 400 is also its slowest time. Scoping by both game and level is what keeps one player's records from leaking into another screen.

After trimming, the existing test never asks getSlowestTime again. That value matters most once a level is full, because the next run has to beat it to earn a place. After the fourteen-to-ten cleaning, the slowest TIMER level 1 time should be 1005 and the count should be 10. The TIMER level 2 control, which holds 9000, should still report 9000 as its slowest. These are stronger versions of the checks already there; none is loosened.

For the out-of-order case I insert eleven MEMORY level 3 times: 1100, 300, 700, 100, 900, 500, 1000, 200, 800, 400, 600. Before cleaning, the count is 11 and the slowest is 1100. After cleaning, the list should read 100 through 1000 in steps of 100, and the slowest should be 1000. A rule that kept the first ten inserted rows would instead keep 1100 and drop 600, so this case separates the two rules.

In the same test I insert eleven TIMER level 3 times, 50 through 1050 in steps of 100, and never clean them. After MEMORY level 3 is cleaned, TIMER level 3 must still hold 11 rows with a slowest of 1050. The existing controls hold only one row each, so they are nowhere near the limit. A cleaning that forgot the game filter but kept the level filter, or trimmed every over-full level it found, could still leave them alone. An over-full control on the same level number, with a different game, catches that.

Cleaning a level a second time is another property worth pinning. The second pass on MEMORY level 3 finds ten rows and should leave ten. That is the exactly-ten boundary reached by trimming, not by inserting.

The exactly-ten case also gets its own test, with inserted data. SORT level 1 gets three times (800, 200, 600) and SORT level 2 gets ten (1000 down to 100). Both are cleaned. Level 1 should read 200, 600, 800 afterwards, and level 2 should read 100 through 1000 with a count of 10 and a slowest of 1000. The same test cleans MEMORY level 1 while it has no rows and expects a count of 0, so the empty case is covered for cleaning as well as for reading.

Cleaning runs on a DatabaseHelper.Clean thread. The existing test handles that with an inline loop over Thread.getAllStackTraces that joins every Clean thread for up to 10 s. The new tests clean five times across two tests, so copying that loop each time would be noisy. I move it into a small static helper that keeps the same join and timeout, and the existing test calls it instead. Its comment moves with it as the helper's doc comment. I call the helper after each cleanBestTimes rather than once after several. Cleanings of different levels could otherwise overlap on separate threads, and I would rather not lean on how the helper serialises them, which I have not checked.

I also add a helper that inserts a run of points for one game, level and date. The existing test's first loop over 500, 300, 900, 700 becomes a call to it. The loop over 1000 to 1009 stays as it is, since a counted range reads better there. The puzzle-side insert helper already sets the pattern of a small private helper next to setUp, so this one sits beside it.

I considered testing ties, such as two times of equal points across the tenth place. Nothing in these lines says which of the two the cleaning should keep, so any expectation there would be a guess. I leave ties out. Dates are left alone for the same reason. Every case uses one date string per batch, as the existing test does, and only the points decide order.

Nothing else in the class changes behaviour. The puzzle-set tests, setUp, tearDown and the stored and positions helpers stay as they are. The existing best-times test keeps every assertion it has and only gains the post-trim ones.

The class header comment ends by saying it covers how best times are stored, ordered and trimmed. I extend that sentence to name the empty levels, the ten-time boundary and the out-of-order eleventh time. The only new import is Collections, for comparing against an empty list.

@@ -3,7 +3,9 @@
  * insert helper sets a PuzzleSet's locked, available and super flags and stores the id returned by
  * insertPuzzle, so later updates hit that row. The tests cover which sets count as locked,
  * unlocked or unsolved, how sets and their pieces are stored and updated, the table rebuild when
- * the schema version rises, and how best times are stored, ordered and trimmed.
+ * the schema version rises, and how best times are stored, ordered and trimmed, down to empty
+ * games and levels, levels at or under the ten-time limit and an eleventh time inserted out of
+ * order.
  */
 package com.ralvitia.numero.db;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,15 @@
     @After
     public void tearDown() {
         db.close();
+    }
+
+    /**
+     * cleanBestTimes trims on a DatabaseHelper.Clean thread, so each such thread is joined for up
+     * to 10 s before the rows are read.
+     */
+    private static void awaitCleaning() throws InterruptedException {
+        for (Thread thread : Thread.getAllStackTraces().keySet())
+            if (thread instanceof DatabaseHelper.Clean) thread.join(10000);
     }
 
     /**
@@ -54,6 +66,13 @@
         set.setSuperPuzzle(zuper);
         set.setId(db.insertPuzzle(set));
         return set;
+    }
+
+    /**
+     * Stores each of points as a time for game and level, in the order given.
+     */
+    private void insertTimes(GameID game, int level, String date, int... points) {
+        for (int t : points) db.insertTime(game, level, date, t);
     }
 
     @Test
@@ -166,10 +185,31 @@
     }
 
     @Test
+    public void levelsWithoutTimesReportNothingStored() {
+        // Nothing has been inserted yet, so every game and level is empty.
+        assertEquals(0, db.countTimes(GameID.TIMER, 1));
+        assertEquals(Collections.emptyList(), times(GameID.TIMER, 1));
+        assertEquals(9999999, (int) db.getSlowestTime(GameID.TIMER, 1).points);
+
+        // A time stored for TIMER level 1 leaves level 2 of the same game and level 1 of another
+        // game empty.
+        db.insertTime(GameID.TIMER, 1, "2024-01-01 T 10:00:00", 400);
+        assertEquals(0, db.countTimes(GameID.TIMER, 2));
+        assertEquals(Collections.emptyList(), times(GameID.TIMER, 2));
+        assertEquals(9999999, (int) db.getSlowestTime(GameID.TIMER, 2).points);
+        assertEquals(0, db.countTimes(GameID.MEMORY, 1));
+        assertEquals(9999999, (int) db.getSlowestTime(GameID.MEMORY, 1).points);
+
+        // With a single stored time it is both the fastest and the slowest.
+        assertEquals(Arrays.asList(400), times(GameID.TIMER, 1));
+        assertEquals(400, (int) db.getSlowestTime(GameID.TIMER, 1).points);
+    }
+
+    @Test
     public void bestTimesAreKeptPerGameAndLevelAndTrimmedToTheTenFastest() throws Exception {
         // Level 2 and MEMORY each get one time as controls that trimming TIMER level 1 must not
         // touch.
-        for (int t : new int[] { 500, 300, 900, 700 }) db.insertTime(GameID.TIMER, 1, "2024-01-01 T 10:00:00", t);
+        insertTimes(GameID.TIMER, 1, "2024-01-01 T 10:00:00", 500, 300, 900, 700);
         db.insertTime(GameID.TIMER, 2, "2024-01-01 T 10:00:00", 9000);
         db.insertTime(GameID.MEMORY, 1, "2024-01-01 T 10:00:00", 9000);
 
@@ -185,14 +225,36 @@
         // so 1006 to 1009 go.
         for (int t = 1000; t < 1010; t++) db.insertTime(GameID.TIMER, 1, "2024-01-02 T 10:00:00", t);
         db.cleanBestTimes(GameID.TIMER, 1);
-        // Cleaning runs on a DatabaseHelper.Clean thread, so each such thread is joined for up to
-        // 10 s before the rows are read.
-        for (Thread thread : Thread.getAllStackTraces().keySet())
-            if (thread instanceof DatabaseHelper.Clean) thread.join(10000);
+        awaitCleaning();
 
         assertEquals(Arrays.asList(300, 500, 700, 900, 1000, 1001, 1002, 1003, 1004, 1005), times(GameID.TIMER, 1));
         assertEquals(1, db.countTimes(GameID.TIMER, 2));
         assertEquals(1, db.countTimes(GameID.MEMORY, 1));
+        // After trimming, the slowest kept time is the one a new run has to beat.
+        assertEquals(10, db.countTimes(GameID.TIMER, 1));
+        assertEquals(1005, (int) db.getSlowestTime(GameID.TIMER, 1).points);
+        assertEquals(9000, (int) db.getSlowestTime(GameID.TIMER, 2).points);
+    }
+
+    @Test
+    public void cleaningLeavesLevelsWithTenOrFewerTimesAlone() throws Exception {
+        // Three times for SORT level 1 and exactly ten for level 2: neither is over the limit.
+        insertTimes(GameID.SORT, 1, "2024-01-01 T 10:00:00", 800, 200, 600);
+        insertTimes(GameID.SORT, 2, "2024-01-01 T 10:00:00", 1000, 900, 800, 700, 600, 500, 400, 300, 200, 100);
+
+        db.cleanBestTimes(GameID.SORT, 1);
+        awaitCleaning();
+        db.cleanBestTimes(GameID.SORT, 2);
+        awaitCleaning();
+        // Cleaning a level with no times at all leaves it empty.
+        db.cleanBestTimes(GameID.MEMORY, 1);
+        awaitCleaning();
+
+        assertEquals(Arrays.asList(200, 600, 800), times(GameID.SORT, 1));
+        assertEquals(Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), times(GameID.SORT, 2));
+        assertEquals(10, db.countTimes(GameID.SORT, 2));
+        assertEquals(1000, (int) db.getSlowestTime(GameID.SORT, 2).points);
+        assertEquals(0, db.countTimes(GameID.MEMORY, 1));
     }
 
     private List<Integer> times(GameID game, int level) {
@@ -200,4 +262,29 @@
         for (Object t : db.getTimes(game, level)) times.add(((TimeDate) t).points);
         return times;
     }
+
+    @Test
+    public void anEleventhTimeDropsOnlyTheSlowestWhateverTheInsertOrder() throws Exception {
+        // The slowest time goes in first and the others out of order, so only trimming by points,
+        // not by insertion order, keeps 100 to 1000.
+        insertTimes(GameID.MEMORY, 3, "2024-01-03 T 10:00:00", 1100, 300, 700, 100, 900, 500, 1000, 200, 800, 400, 600);
+        // Eleven times for TIMER level 3 as well, which cleaning MEMORY level 3 must leave in place.
+        insertTimes(GameID.TIMER, 3, "2024-01-03 T 10:00:00", 50, 150, 250, 350, 450, 550, 650, 750, 850, 950, 1050);
+        assertEquals(11, db.countTimes(GameID.MEMORY, 3));
+        assertEquals(1100, (int) db.getSlowestTime(GameID.MEMORY, 3).points);
+
+        db.cleanBestTimes(GameID.MEMORY, 3);
+        awaitCleaning();
+
+        assertEquals(Arrays.asList(100, 200, 300, 400, 500, 600, 700, 800, 900, 1000), times(GameID.MEMORY, 3));
+        // The new slowest time is the one a further run must beat.
+        assertEquals(1000, (int) db.getSlowestTime(GameID.MEMORY, 3).points);
+        assertEquals(11, db.countTimes(GameID.TIMER, 3));
+        assertEquals(1050, (int) db.getSlowestTime(GameID.TIMER, 3).points);
+
+        // A second cleaning of a level already at ten removes nothing more.
+        db.cleanBestTimes(GameID.MEMORY, 3);
+        awaitCleaning();
+        assertEquals(10, db.countTimes(GameID.MEMORY, 3));
+    }
 }
